Copying a collection to an array is all or nothing today. A caller who needs only the first few elements of a large collection still pays for an array of the full reported size. A collection that keeps producing elements while it is being copied makes the array grow until memory runs out.

Let callers ask for at most a given number of elements, both for a plain object array and when they supply their own array. Once that number is reached, the iterator should not be consulted again. Zero means an empty result, and a negative number is rejected. Existing calls must behave exactly as now.

Both forms of toArray take the reported collection.size, start an iterator and store elements until hasNext returns false. Nothing in the loop can stop earlier. When the array is full, the only question asked is whether the iterator has more, and if it does the array grows by about half. The amount copied is decided wholly by the collection, and the caller has no say in it.

That hurts in two ways. With a collection reporting a million elements, a caller who wants ten gets a million-slot allocation first, because the size feeds straight into the array. With a collection that grows during iteration, the loop follows the iterator for as long as it yields, and the only ceiling is the one in ensureCapacity, Int.MAX_VALUE - 2, after which it throws OutOfMemoryError. Coping with a changing size is this object's stated purpose, so a bound on that growth belongs here.

A caller could copy everything and slice afterwards, but that pays the whole cost first and does nothing for an iterator that does not end. Wrapping the collection in one that reports a smaller size is no better: the loop here deliberately trusts the iterator over the size, so the wrapper would need its own iterator as well. The bound has to sit inside the loop.

I add an overload with a limit to each form and let the existing signatures delegate with Int.MAX_VALUE. A default parameter would be shorter, but it changes the compiled signature, and this object probably has Java callers, which cannot use Kotlin defaults. Separate overloads keep the present entry points as they are. With Int.MAX_VALUE the minimum of size and limit is just the size, and taking the minimum of the grown capacity and the limit changes nothing either, so existing calls get the same results.

The limit has to act in three spots. The initial size becomes the smaller of collection.size and limit, which gives the small allocation. The growth step must not overshoot, so ensureCapacity takes the limit and caps its answer with it. The loop must stop when the limit is reached, and it tests that before calling hasNext. The order matters: on a live or expensive iterator, asking for one element beyond the bound is work the caller has said they do not want.

Capping inside ensureCapacity is only safe if the limit is above the count already stored, otherwise the copy would not gain a slot and the next store would run off the end. The early return guarantees this: growth is reached only when index is below limit, so the capped capacity is still at least index + 1. I note that precondition in the comment there, since the function cannot show it by itself.

Take a collection that reports 4 but yields 10. Today index 4 gives a new size of 6, then index 6 gives 9, then index 9 gives 14, and all ten elements are copied. With a limit of 5 the array starts at 4, the computed size of 6 is capped to 5, the fifth element fills it, and an array of exactly 5 comes back without another hasNext. No trimming is needed, because the array never becomes longer than the limit.

The form that takes a caller's array has a case the plain one lacks. That array may be longer than the limit, so the loop can reach the limit while there is still room. With an array of length 8, ten elements and a limit of 3, the effective size is 3, so the array is large enough to reuse; after the third element the loop must stop and put null in slot 3. Today the same array is too small for ten elements and a new one is made. I therefore test the limit in the second branch too, and the existing marker logic handles the rest. In the plain form that branch needs no such test, since a slot left over there already means index is below the limit.

A limit of zero makes the effective size zero and falls into the existing empty paths: the shared empty array in one form, null in slot 0 if there is one in the other. The comments beside those paths speak only of empty collections or empty input, so I reword them. A negative limit has no sensible meaning and in the plain form would otherwise surface as an obscure array size error, so require rejects it up front in both with an IllegalArgumentException that names the value. The header comment, which talks of two overloads, needs adjusting as well.

Tests should pin down a limit below, equal to and above the element count, zero and negative limits, and a collection that under-reports its size so the capped growth is exercised. For the caller's array they should check that the same instance comes back with null right after the last copied element, and that a newly made array keeps the component type. An iterator that fails on any hasNext after the limit would prove that the loop really stops there. The existing calls deserve one check each that they still copy everything.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an object array and copes with a size that changes during iteration.
- * Both overloads allocate from the reported size and then fill from the iterator. If elements run
+ * Each form allocates from the reported size and then fills from the iterator. If elements run
  * out early the array is trimmed, and if more remain once it is full it grows by about half
- * through ensureCapacity. The second overload reuses the caller's array when it is large enough
- * and marks the end with a null; otherwise it creates an array of the same component type.
+ * through ensureCapacity. The forms taking an array reuse it when it is large enough and mark
+ * the end with a null; otherwise they create an array of the same component type. An optional
+ * limit bounds how many elements are copied, whatever the collection reports or yields.
  */
 package runtime
 
@@ -11,9 +12,16 @@
 
     private val EMPTY_OBJECT_ARRAY: Array<Any?> = arrayOf()
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // All empty collections share one zero-length array, so nothing is allocated.
+    fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Copies at most [limit] elements, in iteration order. The iterator is not consulted again once
+     * the limit is reached, and no array longer than the limit is allocated.
+     */
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
+        // All empty results share one zero-length array, so nothing is allocated.
         if (size == 0) return EMPTY_OBJECT_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_OBJECT_ARRAY
@@ -22,11 +30,12 @@
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result
+                // The limit is tested first, so a full result never asks the iterator for more.
+                if (index >= limit || !iterator.hasNext()) return result
                 // Grows by about 1.5x: index 4 gives (12+1)>>>1 = 6; Long arithmetic keeps 3*index
                 // from overflowing Int.
                 val newSize = (index.toLong() * 3 + 1).ushr(1).toInt()
-                result = result.copyOf(ensureCapacity(newSize, index))
+                result = result.copyOf(ensureCapacity(newSize, index, limit))
             } else if (!iterator.hasNext()) {
                 // The iterator ended before the reported size: a size of 5 with 3 elements gives a
                 // copy of length 3.
@@ -35,10 +44,19 @@
         }
     }
 
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        // Empty input writes null into slot 0 if there is one, so a caller reading up to the first
-        // null sees no elements.
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+        toArray(collection, array, Int.MAX_VALUE)
+
+    /**
+     * Copies at most [limit] elements, in iteration order, into [array] if they fit and into a new
+     * array of the same component type otherwise. The iterator is not consulted again once the
+     * limit is reached.
+     */
+    fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
+        // Empty input or a zero limit writes null into slot 0 if there is one, so a caller reading
+        // up to the first null sees no elements.
         if (size == 0) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -63,10 +81,12 @@
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result
+                if (index >= limit || !iterator.hasNext()) return result
                 val newSize = (index.toLong() * 3 + 1).ushr(1).toInt()
-                result = result.copyOf(ensureCapacity(newSize, index))
-            } else if (!iterator.hasNext()) {
+                result = result.copyOf(ensureCapacity(newSize, index, limit))
+            } else if (index >= limit || !iterator.hasNext()) {
+                // The caller's array may be longer than the limit, so the limit can end the copy
+                // here as well.
                 // A reused caller array gets a null right after the last element written; a newly
                 // created array is trimmed instead.
                 if (result === array) {
@@ -82,12 +102,15 @@
     /**
      * Returns the grown size when it is larger than what is required. Otherwise it caps at
      * Int.MAX_VALUE - 2, and throws OutOfMemoryError when even that cannot exceed the requirement.
+     * The result never exceeds [limit], which must itself be larger than what is required.
      */
-    private fun ensureCapacity(currentCapacity: Int, required: Int): Int =
-        when {
+    private fun ensureCapacity(currentCapacity: Int, required: Int, limit: Int): Int {
+        val capacity = when {
             currentCapacity > required -> currentCapacity
             required >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
             else -> Int.MAX_VALUE - 2
         }
+        return minOf(capacity, limit)
+    }
 
 }
